Every glyph in a text line is pushed to the bottom of the line box. When a line mixes items of different heights, such as small punctuation, inline marks or smaller runs beside full-size characters, the shorter items always sit against the lower edge. Some layouts need those items aligned to the top of the line or centred in it instead. Please make the vertical alignment of items within a line configurable per line, with top, centre and bottom choices. Bottom alignment must stay the default so existing pages lay out exactly as they do now.

Right now `layoutItems` takes the line's top `y`, stores it in `offsetY`, and gives every item the same bottom edge. That edge is `offsetY + indent + maxItemWidth`. The item's top is then that bottom minus its own `height`. `maxItemWidth` is the tallest item height seen by `addItem`, so the line box spans from `offsetY + indent` to `offsetY + indent + maxItemWidth`. Every item is pinned to the far end of that span. An item shorter than the tallest one leaves its unused space above it, and nothing lets a caller choose otherwise.

Take a line with `offsetY` 100, `indent` 0, one item of height 40 and one of height 20. Today the 40 item gets bottom 140 and top 100. The 20 item gets bottom 140 and top 120. For top alignment the 20 item should sit at 100 to 120. For centre alignment it should sit at 110 to 130. The tall item comes out at 100 to 140 in every mode, because it has no spare space.

I want a per-line option, not a parameter on `layoutItems`. The page layout calls `line.layoutItems(cursorY)` with only a position, and that call must keep compiling and behaving as it does. A public field with a sensible default fits the class's existing style, since `kind`, `padding` and `bottomGap` are all plain public fields that callers access directly. `bottomGap` is assigned that way from the page layout. So I add byte constants for bottom, top and centre next to the fields, plus a `itemAlign` field that defaults to bottom. There is also a small setter that treats any unknown value as bottom, so a bad value degrades to today's behaviour and not to something undefined. Using `byte` matches how `kind` is already typed.

An enum would be tidier in isolation. But nothing in this class uses enums, and `kind` is a raw byte compared against literals like 9 elsewhere. Byte constants keep the new option consistent with its neighbours.

In `layoutItems` I compute the content top once as `offsetY + indent`, then branch per item. Top alignment puts the bottom at content top plus the item's height. Centre alignment puts it at content top plus half the sum of `maxItemWidth` and the item height, which places the item's centre on the line's centre. The default branch keeps `contentTop + maxItemWidth`. Evaluated left to right, that is the same float sum as the original `offsetY + indent + maxItemWidth`, so the `(short)` cast produces identical values for bottom-aligned lines. The top is still derived as `item.bottom - item.height` after the cast, as before, so rounding behaves the same way in all modes. With centre alignment and an odd height difference, the half-unit is truncated by the cast. That is acceptable at pixel granularity.

The line box itself does not change. `maxItemWidth`, `getStartY`, `getContentEnd`, `getBottom` and `containsPoint` are all untouched. Page-level positioning, the cursor advancing by `getBottom()`, and hit tests such as the one the engine test performs near `getContentEnd() + padding` all behave the same whatever alignment is chosen. Only the per-item `top` and `bottom` move, and they stay inside the existing box.

Edge cases: an empty line runs no loop iterations, as before. A line whose items all share the same height gives identical results in every mode, because there is no spare space to distribute. `configure` and `initialize` do not touch `itemAlign`, so a line keeps whatever alignment was set on it. Since the page layout builds fresh `TextLine` instances, the default applies unless someone opts in. I update the `layoutItems` doc comment so it no longer implies a single fixed placement.

A test should build a line with items of heights 40 and 20 and lay it out at some `y` under each mode. It should check the short item's top and bottom against the values worked out above, and confirm the tall item is unaffected. It should also assert that a line left at the default produces exactly the bottoms the old formula gave, and that passing an unknown value to the setter falls back to bottom alignment.

@@ -11,6 +11,21 @@
  */
 public class TextLine {
 
+    /**
+     * 行内排版项垂直对齐方式：底部对齐（缺省）
+     */
+    public static final byte ALIGN_BOTTOM = 0;
+
+    /**
+     * 行内排版项垂直对齐方式：顶部对齐
+     */
+    public static final byte ALIGN_TOP = 1;
+
+    /**
+     * 行内排版项垂直对齐方式：居中对齐
+     */
+    public static final byte ALIGN_CENTER = 2;
+
     public byte kind;
 
     public int order;
@@ -28,6 +43,11 @@
     public float offsetY;
 
     public float bottomGap;
+
+    /**
+     * 行内排版项的垂直对齐方式，缺省为底部对齐
+     */
+    public byte itemAlign = ALIGN_BOTTOM;
 
     /**
      * 创建文本行
@@ -118,6 +138,19 @@
     }
 
     /**
+     * 设置行内排版项的垂直对齐方式，非法取值按底部对齐处理
+     *
+     * @param align ALIGN_BOTTOM、ALIGN_TOP 或 ALIGN_CENTER
+     */
+    public void setItemAlign(byte align) {
+        if (align == ALIGN_TOP || align == ALIGN_CENTER) {
+            itemAlign = align;
+        } else {
+            itemAlign = ALIGN_BOTTOM;
+        }
+    }
+
+    /**
      * 获取本行的行高, 行高为字体大小的2倍
      *
      * @return 返回行高
@@ -138,14 +171,23 @@
 
     /**
      * 将本行内容排版到指定垂直位置。
-     * 计算每个文本项的上下边界。
+     * 计算每个文本项的上下边界，并按 itemAlign 在行内最大项高度范围内对齐。
      *
      * @param y 本行的顶部y坐标
      */
     public void layoutItems(float y) {
         offsetY = y;
+        float contentTop = offsetY + indent;
         for (CharGlyph item : items) {
-            item.bottom = (short) (offsetY + indent + maxItemWidth);
+            float bottom;
+            if (itemAlign == ALIGN_TOP) {
+                bottom = contentTop + item.height;
+            } else if (itemAlign == ALIGN_CENTER) {
+                bottom = contentTop + (maxItemWidth + item.height) / 2;
+            } else {
+                bottom = contentTop + maxItemWidth;
+            }
+            item.bottom = (short) bottom;
             item.top = (short) (item.bottom - item.height);
         }
     }
